The app's move to background is detected wrongly in two situations. Rotating the device while a single BaseActivity is visible marks that activity as in background and sends the Background analytics screen, although the user never left. Leaving the app while the last activity to stop is not a BaseActivity does neither, so that departure is lost. We want the Background screen sent once for each real departure, whatever activity is on top, with the background flag set on a live BaseActivity when one exists. An exiting HomeActivity must still not count as going to background.

The tracker decides that the app is in background from one number. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and when it is 0 after the decrement and the stopping activity is a BaseActivity, the flag is set on that activity and GAScreen.Background is sent. The only exemption is a HomeActivity whose isExiting() is true. Both halves of that condition are slightly off, in opposite directions.

The first half is too generous. A count of 0 means that no activity is started at this instant, which is not quite the same as the app having left the screen. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With one visible activity the count therefore goes 1, 0, 1, and the tracker acts on the 0 in the middle.

The second half is too strict. The instanceof BaseActivity test is there because setInBackground belongs to BaseActivity, but it also guards the analytics call, which needs no activity at all. If the last activity to stop is of another class, for instance one that a library brings, the count reaches 0 and nothing happens. The class comment promises that the app is marked and the screen sent when no activity is left started, so the behaviour falls short of its own description.

For the recreation case the platform already has the answer. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that includes the onStop call from which this callback is dispatched. It has existed for longer than ActivityLifecycleCallbacks, so it needs no version check. A common alternative is to wait a short while after the count reaches 0 and report only if it is still 0. That would delay every genuine report, need a Handler and a guessed interval, and risk losing the analytics call if the process is killed meanwhile. Asking the activity is exact and keeps the report synchronous.

For the other case, sending the screen without touching any flag would be the smallest step, but it would separate two things that the present comment explicitly asks to keep paired. The BaseActivity underneath probably uses the flag to notice that the user has been away, and it should learn that even if a foreign activity was on top at the time. So I want the flag to land on the BaseActivity the user is most likely to come back to, which is the one started most recently among those still alive.

Remembering only one such activity is not enough. Suppose HomeActivity opens another BaseActivity, which opens a foreign activity and then finishes. A single reference would point at the finished activity and be cleared on its destruction, while HomeActivity is still alive below and would go unmarked. An ordered collection handles this: each start moves the activity to the front, and each destruction removes it, so HomeActivity becomes the front again. ArrayDeque gives me that with addFirst, remove and peekFirst.

Holding activities in a static field deserves care. The collection is static for the same reason as the count, so that the two are never out of step between tracker instances; the application registers a single tracker, so in practice there is one owner anyway. An entry goes in at onActivityStarted and comes out at onActivityDestroyed, which a started activity reaches for as long as the process lives. The removal is unconditional there, because removing an activity that was never added does nothing. All these callbacks arrive on the main thread, so no locking is needed.

The activity that stopped last keeps priority when it is itself a BaseActivity. With two started BaseActivity instances, one translucent over the other, the last to stop is not necessarily the last to have started, and today the flag goes on the one that stopped. I keep that choice and consult the collection only for a foreign activity, so ordinary departures set the flag exactly where they do now.

Take rotation with values. One BaseActivity is started and the count is 1. The user rotates, onActivityStopped brings the count to 0, and the present lines call setInBackground(true) on an instance about to be destroyed and send GAScreen.Background. Under the new lines the count is still 0, but isChangingConfigurations() is true, so nothing is reported; the new instance starts and the count is 1 again. If the user then presses Home, the count reaches 0 with isChangingConfigurations() false, and one screen is sent.

Now take a foreign activity opened from a BaseActivity. The foreign one starts and the count is 2, the BaseActivity stops and it is 1, then the user presses Home and it is 0. The present lines stop at the instanceof test. The new lines find the BaseActivity at the front of the collection, set its flag and send the screen. If no BaseActivity is alive, peekFirst returns null, the flag step is skipped and the screen is still sent, since the departure is just as real.

The HomeActivity exemption has to survive the move, and folding the two duplicated branches into one path makes it easier to read. An exiting HomeActivity returns early, before both the flag and the analytics call; every other case falls through to the analytics call, and sets the flag first when there is a BaseActivity to mark. The exemption also applies when HomeActivity is the remembered activity beneath a foreign one, which seems right, because an exit under way is not a trip to background whichever activity happens to stop last.

One corner I accept: if a recreated activity finishes itself before it starts, and nothing else is started, the departure goes unreported. Catching it would mean tracking pending recreations, which is a lot of state for a rare path. One thing still has to be checked in BaseActivity, namely that the flag is cleared when the activity returns, because it can now be set on an activity that had already stopped some time earlier.

Tests should pin down the rotation sequence sending nothing, the same activity then leaving normally and sending once, a foreign activity stopping last with and without a live BaseActivity, and an exiting HomeActivity staying silent. A case where the upper of two BaseActivity instances is destroyed before the departure should show the flag landing on the lower one. Since the state is static, each case must stop and destroy whatever it starts, or it will leak into the next.

@@ -9,17 +9,29 @@
 import com.cynovia.common.ui.home.HomeActivity;
 import com.cynovia.common.util.googleanalitics.GAScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity lifecycle listener that logs the lifecycle events and counts the started activities.
- * When no activity is left started, the app is marked as in background and the analytics screen is sent.
+ * When no activity is left started, the app is in background: a live BaseActivity, if there is one, is
+ * marked and the analytics screen is sent. An activity that stops only to be recreated (on rotation, for
+ * instance) and a HomeActivity that is exiting do not send the app to background.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Static, so the count is shared by every tracker instance. It is started minus stopped
-     * activities, and 0 means none is visible.
+     * activities. 0 means none is visible, which also happens for a moment while the only visible
+     * activity is being recreated.
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * The BaseActivity instances started and not yet destroyed, the most recently started first.
+     * Static like the count. Each one is held until onActivityDestroyed removes it.
+     */
+    private static final Deque<BaseActivity> liveBaseActivities = new ArrayDeque<BaseActivity>();
 
     /**
      * Invoked when an activity is created
@@ -43,6 +55,10 @@
         // Must stay paired with the decrement in onActivityStopped, or the count never returns to
         // 0.
         startedActivityCount++;
+
+        if (context instanceof BaseActivity) {
+            rememberBaseActivity((BaseActivity) context);
+        }
     }
 
     /**
@@ -78,24 +94,10 @@
         // started.
         startedActivityCount--;
 
-        // If the last started activity is a BaseActivity and it stops, the app goes to background
-        if (startedActivityCount == 0 && context instanceof BaseActivity) {
-            // The background flag goes on the activity that stopped last. A non-BaseActivity
-            // reaching 0 marks nothing.
-            BaseActivity baseActivity = (BaseActivity) context;
-
-            // A HomeActivity that is exiting does not send the app to background
-            if (baseActivity instanceof HomeActivity) {
-                // The flag is set and the Background screen is sent together in both branches.
-                // Keep them paired.
-                if (!((HomeActivity) baseActivity).isExiting()) {
-                    baseActivity.setInBackground(true);
-                    GAScreen.Background.send();
-                }
-            } else {
-                baseActivity.setInBackground(true);
-                GAScreen.Background.send();
-            }
+        // If the last started activity stops, the app goes to background, unless the activity is only
+        // being recreated: its new instance starts right after
+        if (startedActivityCount == 0 && !context.isChangingConfigurations()) {
+            onAppInBackground(context);
         }
     }
 
@@ -107,6 +109,9 @@
     @Override
     public void onActivityDestroyed(final Activity context) {
         MGLog.d("1931", "onActivityDestroyed " + context.getClass().getSimpleName());
+        // Must stay here, or the static collection leaks the activity. Does nothing for an activity
+        // that was never remembered.
+        liveBaseActivities.remove(context);
     }
 
     /**
@@ -120,4 +125,39 @@
         MGLog.d("1931", "onActivitySaveInstanceState " + context.getClass().getSimpleName());
 
     }
+
+    /**
+     * Puts an activity in front of the other live ones
+     *
+     * @param baseActivity
+     */
+    private void rememberBaseActivity(final BaseActivity baseActivity) {
+        // Removed first, because the same activity starts again each time it comes back
+        liveBaseActivities.remove(baseActivity);
+        liveBaseActivities.addFirst(baseActivity);
+    }
+
+    /**
+     * Invoked when the app goes to background
+     *
+     * @param lastStopped the activity that stopped last, of any class
+     */
+    private void onAppInBackground(final Activity lastStopped) {
+        // The background flag goes on the activity that stopped last. If that is not a BaseActivity,
+        // it goes on the live one started most recently.
+        final BaseActivity baseActivity = lastStopped instanceof BaseActivity
+                ? (BaseActivity) lastStopped
+                : liveBaseActivities.peekFirst();
+
+        // A HomeActivity that is exiting does not send the app to background
+        if (baseActivity instanceof HomeActivity && ((HomeActivity) baseActivity).isExiting()) {
+            return;
+        }
+
+        // Without a live BaseActivity there is nothing to mark, but the screen is sent all the same
+        if (baseActivity != null) {
+            baseActivity.setInBackground(true);
+        }
+        GAScreen.Background.send();
+    }
 }
